Tapping on the home screen is too easy to repeat. A quick double tap on a tile opens the same screen twice. Tapping the banner again while its ad is still loading starts a second ad flow, and each flow ends by opening its own quick-add popup, so popups stack up. The popup can also be asked to open after the user has already left the screen, or stay up after the screen is gone. Each tap should open exactly one thing, and at most one quick-add popup should exist, tied to the lifetime of the screen.

Today `onClickCallback` reads the view id and acts at once. A tile id starts its activity through the static `start(mContext)` call. The banner id calls `SplashAdManager.getInstance().showAd(...)` with a skip listener whose `onSkip` calls `showQuickAddPopup()`. Nothing remembers the previous tap, and nothing tracks whether an ad flow is still under way or whether a popup is already open. Every click is handled as if it were the first one.

That leads to three concrete problems. The first is double launches from tiles. Two taps on `ic_img1` 200 ms apart both reach `MemoCategoryActivity.start(mContext)`, so two memo screens go onto the stack, probably one on top of the other, and the user has to press back twice. The second comes from the banner. Two taps 300 ms apart call `showAd` twice, which registers two skip listeners. If both report a skip, `showQuickAddPopup()` runs twice, and because it builds a fresh `QuickAddPopup` and calls `new XPopup.Builder(mContext).asCustom(popup).show()` each time, two popups end up on screen. The third is lifetime. The skip arrives whenever the ad flow decides, which can be after the user has moved away. The popup is then built against a fragment whose view is gone, and nothing closes it when the view is destroyed.

I see two ideas that solve different parts of this, and I want both. Neither is enough alone. A short tap interval deals with fast double taps anywhere on the screen. It cannot stop a second banner tap that comes two seconds later while the ad is still loading. A pending-flow marker deals with that case and with the stacked popups. It does nothing for double taps on tiles. So I add a tap filter at the top of `onClickCallback`, and separate tracking around the quick-add flow.

The tap filter is a small method that reads `SystemClock.elapsedRealtime()` and rejects a tap that comes less than 600 ms after the last accepted one. I use elapsed realtime and not wall-clock time so that a clock change cannot turn the interval negative or huge. The first tap is always accepted because the check is skipped while `lastTapTime` is still 0. The filter runs before the id dispatch, so it covers every id the method sees. A tap on an id that is not listed still does nothing, but it does count as an accepted tap. I think that is acceptable: a tile tapped within 600 ms of such a tap is dropped, and the user only has to tap again.

For the banner, the inline `showAd` call moves into a method that starts the flow. It returns early when a flow is pending or when the popup is already showing. I record the start time of the flow, not just a boolean, and the reason is a risk I cannot rule out. Whether `showAd` always ends in `onSkip` still has to be checked. If some failure path never calls back, a plain flag would leave the banner dead for the rest of the fragment's life. With a start time, the pending check expires after 15 seconds, so the worst case is a banner that ignores taps for a short while, not forever. When `onSkip` runs, it clears the start time before doing anything else, so a normal skip makes the banner usable again at once.

Inside `onSkip` I check `isAdded()` and `getView() == null` before showing anything. A fragment can stay added after its view is destroyed, for example when it sits on a back stack or in a pager, so `isAdded()` alone is not enough. A missing view means the screen is not on display and a popup would not belong anywhere.

`showQuickAddPopup` keeps its listener exactly as it is: todo, study and memo still route to the same `start` methods the tiles use. What changes is that it now returns early when a popup is already showing, and it keeps the view returned by `show()` in a field typed as XPopup's `BasePopupView`, which needs one new import. Whether that popup is showing is decided by its `isShow()`. This makes the popup itself the single source of truth, so I do not need a second flag that could drift from it. This guard also covers a case the start-time check cannot. If a flow times out and a late skip from it arrives after a newer flow has also skipped, the second call finds the first popup open and does nothing.

I add an `onDestroyView` override that dismisses the kept popup and clears the reference before calling `super.onDestroyView()`. I do not clear the pending ad start time there. A skip that arrives later will clear it itself and then stop at the missing-view check. If the skip never comes, the timeout releases the banner 15 seconds after the flow started.

Two examples. Suppose the banner is tapped at 0 ms and again at 2000 ms while the ad is still loading. Today there are two `showAd` calls and, if both skip, two popups. With the new lines, the second tap passes the tap filter because 2000 is not less than 600. It then finds `adFlowStartedAt` set, and 2000 less than 15000 means the flow is pending, so the tap is ignored. One skip yields one popup. In the second example, `ic_img3` is tapped twice 150 ms apart. Today `StudyCategoryActivity.start` runs twice. With the new lines, the second tap is rejected by the filter and the study screen opens once.

The comment above the banner branch still says the popup waits for the skip callback, and that stays true. I extend it to mention that no new flow starts while one is pending or the popup is open. The comment next to the XPopup builder needs a clause explaining why the returned view is kept, and the javadoc of `showQuickAddPopup` should say it does nothing when the popup is already open. The comment on the tile branches, which says each tile id maps to one activity, stays accurate.

Nothing outside the fragment is affected. The main activity only creates the fragment through `newInstance()`, and that method is untouched. `bindEvent`, `initView`, the banner loading, the layout id and the unused result launcher all stay as they are. No new dependency is needed: `SystemClock` comes from the platform and `BasePopupView` from the popup library the file already uses.

A test should pin down several things. Two clicks on a tile within 600 ms start one activity, and two clicks more than 600 ms apart start two. A second banner click while a flow is pending does not call `showAd` again. After the skip, a new banner click does start a flow, unless the popup is still open. A skip delivered after `onDestroyView` shows no popup. Calling `showQuickAddPopup` twice leaves exactly one popup showing.

@@ -1,6 +1,7 @@
 package com.seldelix.new_record_notebook_260521_1965.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -10,6 +11,7 @@
 
 import com.fengqi.alxc.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.seldelix.new_record_notebook_260521_1965.databinding.FraMain01Binding;
 import com.seldelix.new_record_notebook_260521_1965.ui.mime.main.act.FileCompressActivity;
 import com.seldelix.new_record_notebook_260521_1965.ui.mime.main.act.FileUnzipActivity;
@@ -24,6 +26,19 @@
 import com.brarefen.common.base.BasePresenter;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
+
+    /** Taps closer together than this are treated as one, so a double tap cannot open a screen twice. */
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    /** How long a started ad flow blocks a new one if its skip callback never arrives. */
+    private static final long AD_FLOW_TIMEOUT_MS = 15000L;
+
+    private long lastTapTime;
+
+    /** Start time of the ad flow that is waiting for its skip callback, or 0 when none is. */
+    private long adFlowStartedAt;
+
+    private BasePopupView quickAddPopupView;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -58,15 +73,15 @@
 
         int id = view.getId();
 
+        // A second tap inside the tap interval is dropped, whatever view it lands on.
+        if (!acceptTap()) {
+            return;
+        }
+
         // The popup only appears from the skip callback, so it waits until the ad flow reports a
-        // skip.
+        // skip. A new ad flow is not started while one is pending or the popup is already open.
         if (id == R.id.ic_banner) {
-            SplashAdManager.getInstance().showAd(getActivity(), new SplashAdManager.SplashSkipListener() {
-                @Override
-                public void onSkip() {
-                    showQuickAddPopup();
-                }
-            });
+            startQuickAddFlow();
         } else if (id == R.id.ic_img1) {
             // Each tile id maps to one activity started with the fragment's context; ids not
             // listed here do nothing.
@@ -88,10 +103,57 @@
     }
 
     /**
+     * Returns false when this tap follows the previous accepted one by less than
+     * TAP_INTERVAL_MS; otherwise records it and returns true.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Runs the ad flow that leads to the quick add popup, unless a flow is still pending or the
+     * popup is already on screen.
+     */
+    private void startQuickAddFlow() {
+        if (isAdFlowPending() || isQuickAddShowing()) {
+            return;
+        }
+        adFlowStartedAt = SystemClock.elapsedRealtime();
+        SplashAdManager.getInstance().showAd(getActivity(), new SplashAdManager.SplashSkipListener() {
+            @Override
+            public void onSkip() {
+                adFlowStartedAt = 0;
+                // The user may have left the screen while the ad was up.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showQuickAddPopup();
+            }
+        });
+    }
+
+    private boolean isAdFlowPending() {
+        return adFlowStartedAt != 0
+                && SystemClock.elapsedRealtime() - adFlowStartedAt < AD_FLOW_TIMEOUT_MS;
+    }
+
+    private boolean isQuickAddShowing() {
+        return quickAddPopupView != null && quickAddPopupView.isShow();
+    }
+
+    /**
      * Builds the popup with a listener whose three callbacks reuse the start methods the tiles
-     * call, so both entry points behave alike.
+     * call, so both entry points behave alike. Does nothing when the popup is already open.
      */
     private void showQuickAddPopup() {
+        if (isQuickAddShowing()) {
+            return;
+        }
         QuickAddPopup popup = new QuickAddPopup(mContext, new QuickAddPopup.QuickAddListener() {
             @Override
             public void onTodoClick() {
@@ -109,10 +171,22 @@
             }
         });
 
-        // XPopup wraps the custom view and shows it over the current screen.
-        new XPopup.Builder(mContext)
+        // XPopup wraps the custom view and shows it over the current screen; the returned view is
+        // kept so a second popup is not stacked on it and it can be closed with the screen.
+        quickAddPopupView = new XPopup.Builder(mContext)
                 .asCustom(popup)
                 .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the popup with the screen it belongs to; a skip that arrives later finds no view
+        // and shows nothing.
+        if (quickAddPopupView != null) {
+            quickAddPopupView.dismiss();
+            quickAddPopupView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
